The rewards report checks guaranteed slots and the pools that exist. It says nothing when a placement's bonus rolls or the jackpot point to a pool that is missing or empty. Those rewards then silently give nothing during a tourney. The startup report should flag such references.

The report has two parts. It walks each placement's guaranteed slots, and it walks every pool in `rc.pools` to count usable entries. Neither part looks at which pool a placement's `bonusPool` or the jackpot's `pool` names. `pick` returns null when the name is null, when `rc.pools` is null, or when the named list is missing or empty. In those cases `grant` simply skips the roll. A typo in a pool name therefore turns every bonus roll or jackpot into nothing, and the console report looks clean.

I want the report to catch this. A small static helper can repeat the lookup `pick` does: null name, null pools map, or a missing or empty list all count as missing. I keep this apart from the usability counting in the pools loop. That loop already reports pools whose entries are all inactive, so the new check only covers the name not resolving at all. I don't make `pick` log warnings instead. That would fire mid-tourney on every grant, and the report exists to surface this before play starts.

Each new line appears only when the reward could actually fire. For a placement that means `bonusRolls > 0`. A placement with no rolls and no pool is a valid "no bonus" setup and should stay quiet. `extraBonusRolls` from a roll context can add rolls even at zero configured rolls, but that is runtime data, so the report sticks to the configured count. For the jackpot, it must have a positive `chance` and a non-empty placement list. The message says whether no pool is set at all or the named pool is missing or empty. Healthy configs produce no new lines, and `grant` and its results are untouched.

Example: "first" has `bonusRolls` 2 and `bonusPool` "gems", with no "gems" pool. Today the report prints only the slot lines for "first". With the change it also prints "first bonus: pool 'gems' is missing or empty - 2 bonus roll(s) give nothing". Example: a jackpot with chance 0.05 for ["first"] and no pool set gains "jackpot: no pool set - jackpots give nothing". A test should pin both lines and confirm a correct config adds neither.

@@ -473,6 +473,11 @@
                     lines.add(placement + " slot " + slotNo + ": " + result
                             + (reasons.isEmpty() ? "" : " - skipped: " + String.join("; ", reasons)));
                 }
+                if (pl.bonusRolls > 0 && poolMissing(rc, pl.bonusPool)) {
+                    lines.add(placement + " bonus: " + (pl.bonusPool == null ? "no bonusPool set"
+                            : "pool '" + pl.bonusPool + "' is missing or empty")
+                            + " - " + pl.bonusRolls + " bonus roll(s) give nothing");
+                }
             }
         }
 
@@ -493,7 +498,20 @@
                         + (bad.isEmpty() ? "" : " - inactive: " + String.join(", ", bad)));
             }
         }
+        RewardsConfig.Jackpot jp = rc.jackpot;
+        if (jp != null && jp.chance > 0 && jp.placements != null && !jp.placements.isEmpty()
+                && poolMissing(rc, jp.pool)) {
+            lines.add("jackpot: " + (jp.pool == null ? "no pool set"
+                    : "pool '" + jp.pool + "' is missing or empty") + " - jackpots give nothing");
+        }
         return lines;
+    }
+
+    /** Same lookup as pick: true when the named pool cannot give anything. */
+    private static boolean poolMissing(RewardsConfig rc, String poolName) {
+        if (poolName == null || rc.pools == null) return true;
+        List<RewardsConfig.Entry> pool = rc.pools.get(poolName);
+        return pool == null || pool.isEmpty();
     }
 
     private static String describe(RewardsConfig.Option o) {
